The consumer alert request always asks for the alerts of whatever profile is current in the app's global state. Callers who already know which profile they want, or who run where no current profile is set, have no way to ask for a specific profile's alerts. That should be possible.

Today getRequestData fills the "profileid" parameter from Constants.getProfile().ProfileID and nothing else. The request object is built once and reused, so the id taken on that first call stays fixed for the instance. Because the profile is always read from global state, a caller cannot fetch alerts for another profile. A caller also cannot fetch them at a moment when no current profile exists, since reading ProfileID from a null profile throws.

I want a way to pass the profile id in when the object is created, through a constructor that takes an int. Changing the no-argument constructor or the populate(Context) signature would break existing callers. One such caller runs new ConsumerAlerts().populate(context), and it must keep its behaviour. An optional id stored on the instance leaves that path as it is. I store the id as an Integer so that null means "use the current profile". An int with 0 as a sentinel could collide with a real id. When building the request, getRequestData uses the stored id if it is set and otherwise falls back to Constants.getProfile() exactly as now. The warning comment about a null profile now applies only to that fallback branch, so I move it there.

Network.getJSONObject receives this instance and probably reads its request data from it, so the explicit id reaches the request that is sent. The object that populate(Context) returns is a fresh one built from the reply JSON. It does not carry the id, and it does not need to, because it only holds parsed alerts. The id is captured the first time getRequestData runs, like the rest of the request, so the caching behaviour is unchanged. Nothing about parsing in populate(JSONObject) changes.

For example, with the current profile's ProfileID equal to 7, new ConsumerAlerts().getRequestData() gives profileid "7" both now and afterwards. new ConsumerAlerts(42).getRequestData() gives profileid "42" and does not touch Constants.getProfile() at all, so it also works when no profile is set. A test should pin down both cases and check that the other parameters are unchanged.

@@ -34,6 +34,15 @@
 		
 	}
 	
+	/**
+	 * Profile whose alerts are requested; null means the current profile from Constants.
+	 */
+	private Integer profileId;
+	
+	public ConsumerAlerts(int profileId){
+		this.profileId = profileId;
+	}
+	
 	public ConsumerAlerts(JSONObject json){
 		populate(json);
 	}
@@ -67,13 +76,19 @@
 		if(requestData != null){
 			return requestData;
 		}else{
-			// The profile must be non-null here, or reading ProfileID throws.
-			Profile profile = Constants.getProfile();
+			int id;
+			if(profileId != null){
+				id = profileId;
+			}else{
+				// The profile must be non-null here, or reading ProfileID throws.
+				Profile profile = Constants.getProfile();
+				id = profile.ProfileID;
+			}
 			requestData = new RequestObject();
 			requestData.setUrl(Constants.ServiceHost + Constants.DataService);
 			requestData.AddParam("companycode", Constants.CompanyCode);
 			requestData.AddParam("chainid", Integer.toString(Constants.ChainID));
-			requestData.AddParam("profileid", Integer.toString(profile.ProfileID));
+			requestData.AddParam("profileid", Integer.toString(id));
 			requestData.AddParam("objectname", "consumeralerts");
 			requestData.AddParam("output", Constants.OutPut);
 		}
